Every Home test runs on 15 March 2024, and Home can only be opened once per test. So nothing covers how fees and the trend look in January, at the end of a month, or when a user comes back the next month.

Let a test start Home on any day, and close and open the app again on the same or another day with new data added in between. Seeding consecutive monthly readings should not need hand-computed dates. Leftover toasts and started screens must not leak into the reopened app. Tests using the plain start keep their fixed day.

The date that the Home tests run on is set in exactly one line. `startHome` assigns `server.today = { TODAY }`, and `TODAY` is 15 March 2024. The function takes a phone and a seeding lambda, but no date, so a test that wants another month has no proper way to ask for it. Setting `server.today` before the call does not help, because the first statement of `startHome` overwrites it.

There is a workaround: a test could reassign `server.today` inside its `seed` lambda. By then, however, the sign-in and the family group init have already run under 15 March, so the test would mix two days. It would also be a trick that each test has to rediscover. I prefer that the day is an explicit input that holds from the first request on.

The second gap is that `startHome` does everything in one go: it signs in, waits for the group, seeds, builds `MainActivity` and waits for its data. Coming back to Home later in the same test would mean calling it again, which signs in again and leaves the first activity resumed. What a returning user does is simpler: the app closes, time passes, some readings arrive, and the app opens with the same account. That needs the opening part to be separate from the sign-in part.

I therefore keep the day in a property, `homeDay`, and give the server a lambda that reads it, `{ homeDay }`. The server then follows the property whenever it changes, and nothing has to be reassigned later. The property starts as `TODAY` and has a private setter, so a test moves the day only through the steps that also open the app. I mark it `@Volatile` because the test server probably answers requests on a thread other than the one that runs the test.

For the explicit day I add `startHomeOn(date, phone, seed)`, and `startHome` becomes a call to it with `TODAY`. The more obvious choice is a date parameter on `startHome` itself. It would have to stand before `seed` so that calls like `startHome { reading(0, 100.0, "2024-03-01"); ... }` in the meter tests still compile. Any call that passes `seed` as a second positional argument would then break. A separate function leaves the signature of `startHome` exactly as it is.

`reopenHome(date, seed)` covers the second visit, and the order of its steps matters. It first closes the activity, so work still waiting on the main looper runs under the old day. Then it moves `homeDay`, and only then does it run `seed`. A reading dated in the new month is thus sent when the server already regards that month as current, which matters if the server rejects future dates. The last step is the same `openHome` that the first start uses, so both visits wait for `homeTrend` and `elecAmount` in the same way.

Those waits only mean something if the second visit starts with empty values. A new `MainActivity` brings a new `HomeFragment`, and its view model probably belongs to one of the two, so `homeTrend` should be null until the new answer arrives. If that view model turned out to be shared by the whole application, the wait would pass at once on old values. That is worth checking with the first test that uses the step. Simply pausing and resuming the same activity would be weaker, because the old values would certainly still be there.

Closing has a side effect to handle. `nextScreen` takes the next started activity from Robolectric's record, and in recent Robolectric versions that record is not tied to one activity. `toast` reads the latest toast, which is global as well. Suppose a test shows a toast on the first visit, reopens, and expects none: without cleaning up, it would get the old text. So `closeHome` drains the started activities and resets `ShadowToast`, and the comments on `toast` and `nextScreen` say that they answer for the time since the app was last opened. The record within a single visit is untouched.

Once the day can vary, date strings typed by hand become a source of mistakes. `reading` takes its date as a string such as "2024-03-01", which is also what `LocalDate.toString()` gives for a four-digit year. I add `dateOf(dayOfMonth, monthsBack)`, which counts back from the month of `homeDay`, and `monthlyReadings`, which puts one reading on the first of each month in a row and ends in the current month. `monthlyReadings` goes through the existing `reading`, so there is still only one place that builds the request.

Take a start on 10 January 2024 with the values 100.0, 150.0 and 210.0 for meter type 0. Under the present lines the server says 2024-03-15 whatever the test intends, so January is not the current month at all. With `startHomeOn(LocalDate.of(2024, 1, 10)) { monthlyReadings(0, listOf(100.0, 150.0, 210.0)) }` the server says 2024-01-10. The readings fall on 2023-11-01, 2023-12-01 and 2024-01-01, so the series crosses the turn of the year. A plain `startHome()` still gives 2024-03-15.

The end of a month needs care in `dateOf`. It goes to the first of the month before it subtracts months, so the result never depends on how a long month is shortened. With `homeDay` at 2024-03-31, `dateOf(5, 1)` is "2024-02-05". A day that does not exist, such as `dateOf(30, 1)` from the same day, makes `withDayOfMonth` throw. I leave that as it is, because a test that asks for 30 February should fail loudly instead of quietly seeding another date.

`reopenHome` deliberately does not touch `group`. It is the family that the first start found, and seeding on the second visit should reach the same one by default. The phone also stays signed in, since nothing in the step signs it out. I still have to check that destroying `MainActivity` does not itself clear the session. Likewise, if some part of Home takes the month from the device clock instead of the server, it will not follow `homeDay`. The existing tests on a fixed March day suggest that the server decides, but this is an inference.

The tests that should follow are short. One starts Home on a day in January and pins down the current month's fee and the trend labels across the year boundary. Another starts on 31 March, reopens on 1 April with one more reading, and checks that the fee shown belongs to April while March has moved into the trend. A third shows a toast, reopens on the same day, and expects `toast()` to be null. I do not put them into this class: it is abstract, so every test class that extends it would run them again.

@@ -1,5 +1,6 @@
-// Shared steps of the Home-area tests: seeding through the app's API client with "this month" fixed, MainActivity
-// started on its Home tab, and the shown bound dialogs, popup lists and started screens.
+// Shared steps of the Home-area tests: seeding through the app's API client with "today" fixed on a day the test picks,
+// MainActivity started on its Home tab and reopened on the same or another day, and the shown bound dialogs, popup
+// lists and started screens.
 package com.peltenor.onlineelectricitybillmanager.home
 
 import android.content.Intent
@@ -37,6 +38,11 @@
     val b: FragmentHomeBinding get() = home.binding
     var group = 0L
 
+    /** The day the server takes as today (it may ask off the test thread); set by startHomeOn and reopenHome. */
+    @Volatile
+    var homeDay: LocalDate = TODAY
+        private set
+
     fun <T> call(block: suspend ApiService.() -> T): T = runBlocking { ApiConfig.create(ApiService::class.java).block() }
 
     /** Signs a phone in on the server only (the client keeps its token). */
@@ -51,15 +57,60 @@
     fun reading(meterType: Int, value: Double, date: String, propertyType: Int = 0, gid: Long = group) =
         call { addMeterDevice(WdMeterDeviceAddDto(gid, propertyType, meterType, value, date)) }
 
+    /** A day of the month that lies [monthsBack] months before the month of homeDay, written as "2024-03-01". */
+    fun dateOf(dayOfMonth: Int, monthsBack: Int = 0): String =
+        homeDay.withDayOfMonth(1).minusMonths(monthsBack.toLong()).withDayOfMonth(dayOfMonth).toString()
+
+    /** Seeds one reading on the first of each month in a row, the last one in the month of homeDay. */
+    fun monthlyReadings(meterType: Int, values: List<Double>, propertyType: Int = 0, gid: Long = group) {
+        values.forEachIndexed { i, value ->
+            reading(meterType, value, dateOf(1, values.size - 1 - i), propertyType, gid)
+        }
+    }
+
     fun prices(elec: Double?, water: Double?, gid: Long = group) = call { updateMeterPrice(WdMeterPriceUpdateDto(gid, elec, water)) }
 
-    /** Signs in (the app inits the family group), seeds the group, then starts MainActivity and waits for Home's fees and trend. */
-    fun startHome(phone: String = PHONE, seed: () -> Unit = {}): HomeFragment {
-        server.today = { TODAY }
+    /** Starts Home on TODAY, see [startHomeOn]. */
+    fun startHome(phone: String = PHONE, seed: () -> Unit = {}): HomeFragment = startHomeOn(TODAY, phone, seed)
+
+    /**
+     * Makes [date] the server's today, signs in (the app inits the family group), seeds the group, then starts
+     * MainActivity and waits for Home's fees and trend.
+     */
+    fun startHomeOn(date: LocalDate, phone: String = PHONE, seed: () -> Unit = {}): HomeFragment {
+        homeDay = date
+        server.today = { homeDay }
         signIn(phone)
         waitFor("family group init") { MyApplication.getAppViewModel().getFamilyGroupId() != 0L }
         group = MyApplication.getAppViewModel().getFamilyGroupId()
         seed()
+        return openHome()
+    }
+
+    /**
+     * Closes the app, moves the server's today to [date], seeds what came in meanwhile and opens MainActivity again for
+     * the same phone and [group]. Toasts and started screens from before are forgotten.
+     */
+    fun reopenHome(date: LocalDate = homeDay, seed: () -> Unit = {}): HomeFragment {
+        closeHome()
+        homeDay = date
+        seed()
+        return openHome()
+    }
+
+    /** Destroys MainActivity and drops the toasts and started screens that a later check could take for new ones. */
+    private fun closeHome() {
+        main.pause().stop().destroy()
+        idle()
+        val started = shadowOf(act)
+        while (started.nextStartedActivity != null) {
+            // left over from the closed activity
+        }
+        ShadowToast.reset()
+    }
+
+    /** Starts MainActivity and waits for Home's fees and trend. */
+    private fun openHome(): HomeFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("home") { act.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         home = fragment()
@@ -82,6 +133,7 @@
         idle()
     }
 
+    /** The text of the latest toast; reopenHome forgets the earlier ones. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The binding of the bound dialog (HostFragment) now showing on top. */
@@ -107,7 +159,10 @@
         idle()
     }
 
-    /** The next screen the activity started, as (fragment class shown by the host activity or activity class, intent). */
+    /**
+     * The next screen the activity started, as (fragment class shown by the host activity or activity class, intent).
+     * Screens started before reopenHome no longer count.
+     */
     fun nextScreen(): Pair<String, Intent> {
         val i = shadowOf(act).nextStartedActivity!!
         return (i.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) ?: i.component!!.className) to i
@@ -115,6 +170,8 @@
 
     companion object {
         const val PHONE = "13800000001"
+
+        /** The day of a plain startHome; startHomeOn and reopenHome take any other. */
         val TODAY: LocalDate = LocalDate.of(2024, 3, 15)
     }
 }
